A branch page opened in add mode keeps adding on every valid confirm. When no dialog is open to close, the page stays on screen, and a second confirm adds the same branch code to the ramificazioni SI table again, leaving a duplicate row. After the first successful add, later confirms on that page should update the existing row. Code that owns the page should be able to ask which mode it is in.

Today the button listener first runs checkValidateAllPanel, and only a result of 0 lets it go on. It then closes the last dialog, but only if UIBuilder.sizeJDialogList() is greater than zero. Finally it calls addRow(page.codRamif) when page.modifica is false, or upDateRow(page.codRamif) otherwise. The modifica flag is fixed in the constructor and never changes. That is fine when the page lives in a dialog that the first click closes. The guard on sizeJDialogList shows that the page can also be confirmed with no dialog to close, for example inside the tab that builds it with (codRamif, modifica). In that case the page stays up, and each further valid click runs addRow again with the same code.

The cause is that the mode reflects what was true when the page was built, not what is true after the first save. Once addRow has run, the row exists, so "add" is no longer the right action for this page. The smallest correct fix is to flip page.modifica to true right after addRow succeeds. The listener already reaches both values through the page self reference, so it can assign the private field there. I considered asking the table whether the row already exists before choosing between addRow and upDateRow. That would depend on a lookup the table may not offer. It would also move the decision away from the flag that the header comment and the constructor say decides it. I also considered disabling the button after an add. That would stop the user from correcting values and saving again, which update mode handles naturally.

The constructor signature stays (String codRamif, boolean modifica), so the tab that creates the page compiles and behaves as before for the first click. I am adding a public isModifica() getter so the owning tab or a test can read the current mode, for instance to adjust a title after the first save. I also document the field, because its meaning now changes over the page's life. The example comment in the listener has to say that add mode applies only to the first valid click.

Take ("B2", false) and two valid clicks with no open dialog. Today the first click gives addRow("B2") and the second gives addRow("B2") again, so the row appears twice. With the change, the first click gives addRow("B2") and sets modifica to true, and the second gives upDateRow("B2"). For ("B2", true) both clicks give upDateRow("B2") before and after. A click whose validation returns nonzero still changes neither the table nor the flag, because the flip sits inside the branch that runs only after validation passes.

A test should build the page with (code, false) and check that isModifica() is false. It should then simulate a valid click and check that isModifica() is true. A further click should reach upDateRow rather than addRow. A page built with true should report true throughout.

@@ -20,7 +20,20 @@
 	 * Code of the branch row that the listener adds or updates.
 	 */
 	private String codRamif;
+	/**
+	 * True when a valid click updates the codRamif row, false when it adds it. It turns true after
+	 * the first add, so that later clicks on the same page update the row instead of adding it again.
+	 */
 	private boolean modifica;
+	
+	/**
+	 * Tells whether the next valid click updates the codRamif row (true) or adds it (false).
+	 * @return the current mode of the page
+	 */
+	public boolean isModifica() {
+		return modifica;
+	}
+	
 	/**
 	 * Self reference that gives the listener the values fixed in the constructor.
 	 */
@@ -61,9 +74,14 @@
 					if(UIBuilder.sizeJDialogList()>0)
 						UIBuilder.closeLastJDialogList();
 					// Example: ("B2", true) leads to upDateRow("B2"); ("B2", false) leads to
-					// addRow("B2").
-					if(!page.modifica)
+					// addRow("B2") on the first valid click and to upDateRow("B2") on every
+					// later one, since the row then exists.
+					if(!page.modifica){
 						UIBuilder.getTableRamificazioniSI().addRow(page.codRamif);
+						// The row now exists: further clicks on this page, for instance when no
+						// dialog was open to close, must not add it a second time.
+						page.modifica=true;
+					}
 					else
 						UIBuilder.getTableRamificazioniSI().upDateRow(page.codRamif);
 				}
